The notification list has no way to get rid of an entry. The adapter reports an action on a notification, but the screen ignores it. Old or already-handled pushes pile up, and they reappear every time the screen is opened. The action on a notification should dismiss it for good. It should disappear from the list right away and not come back on the next visit.

The adapter is built with two listeners. The click listener is fully wired: it builds the bundle, marks the push opened and routes by push type. The `OnNotificationActionListener` body is only `return;`, so whatever action control the adapter exposes on each row does nothing. The list comes straight from `boxFor(PTNotificationObject.class).getAll()` on every `onCreateView`. Nothing in this screen ever deletes a stored notification, so the list can only grow. The action callback is the natural hook for a dismiss, because the adapter already hands over the exact `PTNotificationObject` the user acted on.

I want the removal in a small private method next to `setupAdapter`, with the listener calling it. That keeps the anonymous class as thin as its neighbour's dispatch logic allows. First the method deletes the entity from the object box with `remove(data)`, using the same `PaptapApplication.getBoxStore().boxFor(...)` chain the file already uses, so no new import is needed. Then it finds the item's index in `notifications`, removes it there and calls `notifyItemRemoved(position)` on the adapter. The adapter is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I prefer an item-level notify to `notifyDataSetChanged` because only one row changes, and the removal animates. Reloading the whole list from the box with `getAll()` would also work. But that would replace the `notifications` reference the adapter was built with. The adapter would probably keep pointing at the old list, so it would need a new adapter each time.

Several edge cases shape the method. The box delete happens before the list lookup, so the stored row goes away even if the object somehow is not in the current list. If `indexOf` returns a negative value, I return without touching the adapter, so I never notify a bogus position. A null `data` or a not-yet-built `adapter` is skipped rather than allowed to crash the tap. `indexOf` relies on `equals`. The object passed back is probably the same instance the adapter received from this list, so plain identity is enough. The adapter probably keeps a reference to `notifications` rather than a copy. That is what makes removing from this list and notifying by position consistent, and it still has to be checked in `NotificationAdapter`. The click path is untouched: tapping still opens the popup, toast or screen exactly as before.

Here is an example with three stored notifications, push ids 57, 58 and 59 in that order. Acting on the one with id 58 today leaves three rows, and all three come back from `getAll()` next time. With the new method, 58 is deleted from the box, index 1 is removed from `notifications`, and `notifyItemRemoved(1)` drops the middle row. On reopening, `getAll()` returns only 57 and 59. Acting on the last remaining item leaves an empty list and no crash.

A test should put a few `PTNotificationObject` entities into the box and open the fragment. It should fire the action listener for one of them, then assert that the adapter's item count dropped by one and the box count dropped by one. It should also check that the others are still present in the same order. A second case should confirm that the click listener still produces the same bundle.

@@ -123,13 +123,30 @@
         }, new NotificationAdapter.OnNotificationActionListener() {
             @Override
             public void onNotificationAction(PTNotificationObject data) {
-                return;
+                // The action control dismisses the notification for good.
+                removeNotification(data);
             }
         });
         // A new vertical LinearLayoutManager is set each time setupAdapter runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         ((BizBaseActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Deletes a notification from the object box and drops it from the list shown, so it does not
+     * come back the next time the screen is opened.
+     */
+    private void removeNotification(PTNotificationObject data){
+        if(data == null)
+            return;
+        PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class).remove(data);
+        int position = notifications.indexOf(data);
+        if(position < 0)
+            return;
+        notifications.remove(position);
+        if(adapter != null)
+            adapter.notifyItemRemoved(position);
     }
 
     private static class WeakHandler extends Handler {
